On Android O and above, the call-flash test button can get stuck on "STOP TESTING". If the test service is no longer running when the six-second stop fires or when the user presses stop, the state is never reset. From then on, no new test can start. Any stop, timed or manual, should always return the button to its idle state.

On O and above, `testCallSetting` sets `testRun` to 1 and the label to "STOP TESTING" when a test starts. It also posts a runnable that ends the test after six seconds. That runnable only resets `testRun` and the label inside `if (isMyServiceRunning())`. The manual stop branch wraps the same resets in the same check. So if `Clogix_ServiceMain` is gone before either path runs, because it finished on its own or the system killed it, nothing is reset. `testRun` stays 1 and the label still reads "STOP TESTING". Every later press goes to the stop branch, finds no service and does nothing, so the user can never start another test without leaving the screen.

The service check is only needed to decide whether to call `stopService`. The UI state, `testRun` and `isCallTestRunning` describe the test session, not the service, so they should be cleared every time. I reset them first on both paths and keep `isMyServiceRunning()` only around the `stopService` call. That keeps the existing intents and action strings unchanged. In the manual branch I also move `removeCallbacks` out of the running check, so a pending timed stop is always cancelled once the user ends the test. I considered simply dropping the check and always calling `stopService`. Keeping it changes less about how the service is driven, and the reset alone is what unsticks the button.

The timed runnable now also clears `isCallTestRunning`, which it previously left true after an automatic stop. Both comments that described the old "do nothing unless running" behaviour need rewording. A test should pin the stuck case: with `testRun` at 1 and no running service, a press must leave `testRun` at 0 and the label at "TEST SETTINGS". A press after that must start a new test.

Example: `testRun` is 1 and `isMyServiceRunning()` returns false. Today a stop press changes nothing, and the label stays "STOP TESTING" with `testRun` at 1. With the new lines, the label becomes "TEST SETTINGS", `testRun` becomes 0 and no `stopService` call is made. With the service still running, both versions stop it and end in the same state.

@@ -257,15 +257,14 @@
                 // Stop the test service automatically after six seconds
                 this.runnable = new Runnable() {
                     public void run() {
-                        // The check lets the timed stop do nothing if the user already stopped the
-                        // test by hand.
+                        // The button and testRun are reset even if the service has already ended
+                        // by itself, so the next press can start a new test.
+                        FlashSettingsActivity.this.isCallTestRunning = false;
+                        FlashSettingsActivity.this.test.setText("TEST SETTINGS");
+                        FlashSettingsActivity.this.testRun = 0;
                         if (FlashSettingsActivity.this.isMyServiceRunning()) {
-                            FlashSettingsActivity.this.test.setText("TEST SETTINGS");
-                            FlashSettingsActivity.this.testRun = 0;
                             FlashSettingsActivity.this.stopService(new Intent(FlashSettingsActivity.this, Clogix_ServiceMain.class));
-                            return;
                         }
-                        return;
                     }
                 };
                 // The handler is created on the main thread, so the runnable runs there and may
@@ -276,21 +275,22 @@
             }
         } else {
             try {
-                // Stopping happens only while the service is still listed as running.
+                // The test state is reset on every stop press; the service is only stopped while
+                // it is still listed as running.
+                this.isCallTestRunning = false;
+                this.test.setText("TEST SETTINGS");
+                this.testRun = 0;
+                if (this.handler != null) {
+                    try {
+                        // Removing the pending runnable cancels the six-second auto-stop so it
+                        // cannot fire after a manual stop.
+                        this.handler.removeCallbacks(this.runnable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (isMyServiceRunning()) {
-                    this.isCallTestRunning = false;
-                    this.test.setText("TEST SETTINGS");
-                    this.testRun = 0;
                     stopService(new Intent(this, Clogix_ServiceMain.class).setAction("Turn Off"));
-                    if (this.handler != null) {
-                        try {
-                            // Removing the pending runnable cancels the six-second auto-stop so it
-                            // cannot fire after a manual stop.
-                            this.handler.removeCallbacks(this.runnable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
